A manager that implements only the fullest form of an order call still rejects the shorter forms of that call. Checkout without an options map throws UnsupportedOperationException even when the same checkout with options works, with or without installments. Cancelling an amount without a merchant code fails in the same way. Each manager must therefore repeat trivial overrides or leave its callers with a misleading refusal. A shorter call should work whenever its fuller equivalent does. Managers that support neither form must keep throwing UnsupportedOperationException, and existing overrides must keep working.

Today every checkoutOrder and cancelOrder overload in OrderManager has the same fallback, which throws UnsupportedOperationException. The overloads know nothing of each other, so overriding one does nothing for the rest. That is correct for operations that really differ, but some of these overloads ask for the same operation and only omit an argument that has an obvious neutral value. For those, the refusal says that the manager lacks an operation when it only lacks one spelling of it.

Three pairs fit that description. Checkout with code strings alone is checkout with an options map that holds nothing. Checkout with installments is checkout with installments and an empty options map. Cancellation of an amount is cancellation of that amount with no merchant code, and the fuller overload already declares merchantCode as String?, so null is a value it has to accept. In each pair I let the shorter form call the fuller one, whose own fallback still throws.

Take a manager that overrides only the checkout form with options. Calling checkoutOrder("A1", 1500, "p", "s", listener) on it reaches the throwing fallback today. With the new body, the override receives "A1", 1500, "p", "s", an empty HashMap and the same listener. Likewise, if only the cancellation form with a merchant code is overridden, cancelOrder(context, "A1", payment, 500, listener) throws today. After the change it arrives at that override with value 500 and merchantCode null. On a manager that overrides neither form of a pair, both calls still end in UnsupportedOperationException, now raised one call deeper.

I do not want to chain everything into a single widest form. Passing a checkout without installments to the one with installments would force me to pick a number, and 0 and 1 could mean different things to a manager. The cancellation form without an amount has the same problem, because I would have to derive the value from the payment, and a full cancellation may not be the same request as one for an explicit amount. The CheckoutRequest and CancellationRequest forms also stay independent, since converting to them means deciding how each field is filled. These overloads keep their throwing fallbacks, and the comments say why where the reason is not obvious.

The delegating calls need some care with overload resolution. Two checkoutOrder overloads take six arguments, one with an options map and one with an Int for installments, so I write HashMap<String, Any>() with explicit type arguments to leave no doubt about the target. A new map is created for each call, so an override that adds entries to its options cannot affect a later call. For cancellation, only one overload has six parameters, so a bare null is unambiguous there.

Existing subclasses should be unaffected. OrderManagerImplv1 extends this class and is itself open, and any shorter form that it or a descendant overrides still wins over the new body. The one hazard is a subclass whose fuller override calls the shorter form without overriding that one too, because the two would then call each other endlessly. Such a subclass already fails with UnsupportedOperationException on that path, so it is unlikely to exist, but the managers should still be checked for it. The comments at the top of the file and on the class describe the fallbacks as plain refusals, so both have to mention the forwarding, as do the comments above the two groups of overloads.

Tests should use a small subclass that overrides only the fuller form of each pair and records its arguments. They should assert that the shorter call passes every given argument through unchanged, with an empty map or a null merchantCode in the added position. A second subclass with no overrides should still throw UnsupportedOperationException for every checkout and cancellation form. A third check should confirm that overriding only the form with options leaves both installment forms throwing, which pins down that the two checkout pairs remain separate.

@@ -1,8 +1,10 @@
 /*
  * Defines every order operation a manager exposes, each with a fallback body, so a subclass
  * overrides only the calls it supports. Checkout, cancellation, payment-type lookup and server
- * refresh throw UnsupportedOperationException. retrieveOrders, updateOrder, retrieveOrderById and
- * findOrder return null instead.
+ * refresh throw UnsupportedOperationException. A checkout or cancellation form that only leaves
+ * out the options or the merchant code passes the call to the form that takes them, so it throws
+ * only when that form does. retrieveOrders, updateOrder, retrieveOrderById and findOrder return
+ * null instead.
  */
 package cielo.sdk.order
 
@@ -19,7 +21,8 @@
 
 /**
  * The order manager the caller holds. Each call answers as a launcher that lacks it, until a
- * version of the manager overrides it.
+ * version of the manager overrides it or the fuller form it passes the call to. A fuller form
+ * must not call its shorter form back unless the manager overrides that one as well.
  */
 abstract class OrderManager {
 
@@ -38,19 +41,27 @@
 
     /**
      * There are five checkout forms: code strings alone, with an options map, with installments,
-     * with both, or a single CheckoutRequest. Each one rejects the call unless overridden.
+     * with both, or a single CheckoutRequest. The two forms that lack only the options pass an
+     * empty map to their counterpart that takes them. The other three reject the call unless
+     * overridden. A checkout without installments is never turned into one with installments,
+     * because no number stands for their absence.
      */
-    open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, paymentListener: PaymentListener): Unit = throw UnsupportedOperationException()
+    open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, paymentListener: PaymentListener): Unit =
+        checkoutOrder(orderId, value, primaryCode, secondaryCode, HashMap<String, Any>(), paymentListener)
     open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, options: HashMap<String, Any>, paymentListener: PaymentListener): Unit = throw UnsupportedOperationException()
-    open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, paymentListener: PaymentListener): Unit = throw UnsupportedOperationException()
+    open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, paymentListener: PaymentListener): Unit =
+        checkoutOrder(orderId, value, primaryCode, secondaryCode, installments, HashMap<String, Any>(), paymentListener)
     open fun checkoutOrder(orderId: String, value: Long, primaryCode: String, secondaryCode: String, installments: Int, options: HashMap<String, Any>, paymentListener: PaymentListener): Unit = throw UnsupportedOperationException()
     open fun checkoutOrder(checkoutRequest: CheckoutRequest, paymentListener: PaymentListener): Unit = throw UnsupportedOperationException()
     /**
      * The cancellation forms add, in turn, an amount and then a merchant code, or take a single
-     * CancellationRequest.
+     * CancellationRequest. The form with an amount alone passes a null merchant code to the form
+     * that takes one. The form without an amount rejects the call unless overridden, because a
+     * full cancellation may differ from one for an explicit amount.
      */
     open fun cancelOrder(context: Context, orderId: String, payment: Payment, cancellationListener: CancellationListener): Unit = throw UnsupportedOperationException()
-    open fun cancelOrder(context: Context, orderId: String, payment: Payment, value: Long, cancellationListener: CancellationListener): Unit = throw UnsupportedOperationException()
+    open fun cancelOrder(context: Context, orderId: String, payment: Payment, value: Long, cancellationListener: CancellationListener): Unit =
+        cancelOrder(context, orderId, payment, value, null, cancellationListener)
     open fun cancelOrder(context: Context, orderId: String, payment: Payment, value: Long, merchantCode: String?, cancellationListener: CancellationListener): Unit = throw UnsupportedOperationException()
     open fun cancelOrder(cancellationRequest: CancellationRequest, cancellationListener: CancellationListener): Unit = throw UnsupportedOperationException()
     open fun retrievePaymentType(context: Context): List<PrimaryProduct> = throw UnsupportedOperationException()
